When an item is chosen through the spinner, the click handler reads the selection once for the cart and again for the clicked callback. If the selection changes in between, the callback reports a different item than the one added. The callback should always receive the item that was actually added.

In mode 1, and in the multi-item branches of mode 2 and the default case, onClick indexes cartItems with spinner.getSelectedItemPosition() to pick the item for AppUtils.addToCart. It then calls getSelectedItemPosition() again and indexes cartItems a second time for clickedEvent.onClicked. The code even carries a comment admitting that the callback gets the same item only if the spinner has not changed. addToCart runs in between and probably touches the cart state, so anything it sets off that moves the selection or alters cartItems makes the callback report the wrong item. If the list shrank, the second lookup could throw after the cart was already updated.

The fix is to look the item up once and reuse it. Case 1 already holds it in selectedItem, so passing selectedItem to onClicked is enough, and the comment about the second read goes away. In the case 2 and default else branches I introduce selectedItem3 and selectedItem4, pass them to addToCart and then to onClicked. All cases of a switch share one scope, and the file already numbers its locals for that reason, so the new names follow the same pattern. I leave case 2 and default as separate blocks instead of merging them, to keep the change limited to the bug. The file header says the item is fetched again by the same rule, which stops being true for the spinner paths, so I reword it. Mode 0 and the single-item branches still fetch item 0 again. They never touch the spinner, and the header says so.

Take cartItems [A, B, C] with the spinner at 1 when the click lands. Suppose something during addToCart moves the selection to 2. Today the cart gets B and the callback gets C. With the change both get B. If the spinner does not move, both get B, as before. A selection of -1 still fails on the first lookup, just as it does now.

A test should stub the spinner to return 1 and then 2 on successive calls. It should check that onClicked receives the same object that was passed to addToCart in modes 1, 2 and 3, and that the position is read only once per click.

@@ -2,9 +2,10 @@
  * Handles clicks for a SubScribeView, with mode choosing which of the view's cartItems is added to
  * the cart. Mode 0 adds the first item. Mode 1 adds the item at the spinner's selected position.
  * Mode 2 and any other value, including negatives, add the first item when the list holds exactly
- * one entry and the spinner's choice otherwise. After AppUtils.addToCart, the item is fetched
- * again by the same rule and passed to the view's clickedEvent, if one is set. The view's context
- * is used for the cart call.
+ * one entry and the spinner's choice otherwise. When the spinner decides, its selection is read
+ * once and the item given to AppUtils.addToCart is the one passed to the view's clickedEvent, if
+ * one is set; the first-item cases fetch item 0 again for the callback. The view's context is used
+ * for the cart call.
  */
 package com.bravemex.ui;
 
@@ -44,14 +45,12 @@
       case 1:
         SubScribeView<?> subScribeView2 = this.view;
         // The spinner position indexes cartItems directly; for example, selected position 2 adds
-        // cartItems.get(2).
+        // cartItems.get(2). The selection is read once, so the callback gets the item that was added.
         CartItem selectedItem = subScribeView2.cartItems.get(subScribeView2.spinner.getSelectedItemPosition());
         AppUtils.addToCart(subScribeView2.context, selectedItem);
         SubScribeView.ClickedEvent clickedEvent2 = subScribeView2.clickedEvent;
         if (clickedEvent2 != null) {
-          // The selection is read a second time here, so the callback gets the same item only if
-          // the spinner has not changed in between.
-          clickedEvent2.onClicked(subScribeView2.cartItems.get(subScribeView2.spinner.getSelectedItemPosition()));
+          clickedEvent2.onClicked(selectedItem);
         }
         return;
       case 2:
@@ -66,10 +65,11 @@
             singleEvent3.onClicked(subScribeView3.cartItems.get(0));
           }
         }else{
-          AppUtils.addToCart(subScribeView3.context, subScribeView3.cartItems.get(subScribeView3.spinner.getSelectedItemPosition()));
+          CartItem selectedItem3 = subScribeView3.cartItems.get(subScribeView3.spinner.getSelectedItemPosition());
+          AppUtils.addToCart(subScribeView3.context, selectedItem3);
           SubScribeView.ClickedEvent selectedEvent3 = subScribeView3.clickedEvent;
           if (selectedEvent3 != null) {
-            selectedEvent3.onClicked(subScribeView3.cartItems.get(subScribeView3.spinner.getSelectedItemPosition()));
+            selectedEvent3.onClicked(selectedItem3);
           }
         }
         return;
@@ -84,10 +84,11 @@
             singleEvent4.onClicked(subScribeView4.cartItems.get(0));
           }
         }else{
-          AppUtils.addToCart(subScribeView4.context, subScribeView4.cartItems.get(subScribeView4.spinner.getSelectedItemPosition()));
+          CartItem selectedItem4 = subScribeView4.cartItems.get(subScribeView4.spinner.getSelectedItemPosition());
+          AppUtils.addToCart(subScribeView4.context, selectedItem4);
           SubScribeView.ClickedEvent selectedEvent4 = subScribeView4.clickedEvent;
           if (selectedEvent4 != null) {
-            selectedEvent4.onClicked(subScribeView4.cartItems.get(subScribeView4.spinner.getSelectedItemPosition()));
+            selectedEvent4.onClicked(selectedItem4);
           }
         }
     }
